The bookmark screen's paging is broken. onCreate overwrites the page size with the total item count, so every bookmark ends up on one page. With 4 columns, that page grows to as many rows as it needs and overflows the screen. The page size also ignores the device: a fixed 16 would not fit every screen either. Pages should hold exactly as many icons as fit the visible grid for the current orientation, and the last page should be padded to that grid. Rotating the device, or coming back after the screen shape changed, should re-split the bookmarks to match.

Right now the page size comes from two places, and neither fits the screen. The field `pageSize` starts at 16. onCreate then runs `pageSize = items.size()`, and its own comment says this makes `paginateItems` produce a single page with no padding. The field is never reset afterwards, so when onConfigurationChanged paginates again, it uses the same item count and gets one page again. Swiping between pages, which is the whole point of this screen, therefore never happens.

Here is a concrete case. Suppose the query returns nothing, so only the 30 generated items are present. Then `pageSize` becomes 30, `ScreenInfo.pageCount` is ceil(30/30) = 1, and that page holds 30 icons. On a 720 x 1280 screen at density 2.0, `computeColumnCount` divides the shorter side by 160 px and gets 4 columns. The one page therefore needs 8 rows of 80 dp cells, which is more than the height allows. Either the icons are cut off or the grid scrolls vertically inside a container that swipes horizontally. DragGrid is probably a GridView underneath, so both outcomes are bad.

Putting the old 16 back would not be right either. A fixed 16 means 4 rows of 4 on a 4-column phone. On a tall screen that wastes space. In landscape, 4 rows of 160 px do not fit in 720 px minus the menu bar. The number that matters is how many cells the grid can actually show, which is columns times rows. `computeColumnCount` already knows the screen size and density, so it is the natural place to work this out.

I keep the column rule as it is, dividing the shorter side by the 80 dp cell width. Its comment explains why: the column count stays stable across orientations. Only the row count should follow the current height. I compute rows from the current `screenHeight`, minus a reserved band for the menu buttons and the page number, divided by a row height. The row height is the 80 dp cell plus some room for the label and the grid's vertical spacing, which I put at 90 dp. The page size then becomes `columnCount * rowCount`. I move the literals into named constants so the cell width is no longer a bare 80 in the arithmetic.

These numbers are estimates, not measurements. The alternative would be to measure `scrollLayout` after layout. During onCreate, and right after setContentView in onConfigurationChanged, that view has not been measured yet, so measuring would mean posting the page build until after layout. That would reorder the whole startup path that other classes probably rely on. Working from the screen metrics keeps everything synchronous. It also keeps the existing order intact: the grid shape is computed first, then pages are built.

Both counts need a floor of one. A very small or very dense display could otherwise give 0 columns or 0 rows. That makes `pageSize` 0, and `items.size() / pageSize` in float gives infinity, which casts to a huge page count. It would also give setNumColumns(0). A minimum of 1 keeps pagination finite. This matters now that `pageSize` depends on the display instead of a fixed constant.

With the new rule, the example screen gives these results. In portrait, 4 columns and (1280 - 160) / 180 = 6.2, so 6 rows and a page size of 24. The 30 items split into 2 pages: 24 on the first, and 6 on the second plus 18 nulls. In landscape, 1280 x 720, the shorter side still gives 4 columns, and (720 - 160) / 180 = 3.1 gives 3 rows, so the page size is 12. The items then form 3 pages: 12, 12, and 6 items plus 6 nulls. Every page fits on screen in both orientations.

I also tidy `paginateItems`, since it is now the core of the feature and runs on every rebuild with a different size. The padding loop has two identical branches controlled by an `isFirst` flag that does nothing. The slice bound is an inline conditional expression. I rewrite it to compute `start` and `end` with `Math.min`, fill each page list, and then pad the last page with a single loop. The result is the same: the last list still ends up exactly `pageSize` long, and the nulls now fill exactly the remaining cells of the grid. The page count stays ceil(size / pageSize). The method still expects a non-empty list, and its callers still check that.

The building code appears twice. onCreate and onConfigurationChanged each paginate, loop over `ScreenInfo.pageCount`, and add `createPageView(i)`. Only the rotation path clears `gridViews`, which matters because `createPageView` reads back the entry at index `position`. I fold this into one private method. It clears the scroll layout, returns false when there are no items, paginates, clears `gridViews`, and adds the pages in order from 0. The clear now always happens before a build, so the index lookup holds whichever path triggers the build.

The screen listeners stay with the callers, because they really do differ. onCreate installs ScreenChangeNoOpListener and the long-click consumer. Rotation installs ScrollPageListener, which calls `playPageAnimation(position)`. So the shared method reports whether it built anything, and each caller keeps its own listener code under that condition. That reproduces the current behaviour exactly, including installing nothing when the list is empty.

One gap opens once page size depends on the screen: onResume. It already calls `computeColumnCount()` on every resume, but its comment admits the grids keep their old shape until they are rebuilt. With `pageSize` now set in the same call, that is worse. `pageSize` is public and `pageItems` is indexed per page, so another class, probably FolderItemClickListener, may combine the two. The field could then describe a different split from the one on screen. I record the page size and column count that the current pages were built with. In onResume, if the recomputed values differ, I rebuild.

The scroll layout object is the same in that case, so the listener it already has probably stays in place and the rebuild does not need to reinstall it. On the first resume after onCreate, the recorded values match what onCreate built, so nothing is redone. After a rotation handled by onConfigurationChanged, the recorded values are updated there too, so resume again does nothing. If no items were ever shown, the recorded page size is still 0 and resume leaves the empty screen alone.

Edge cases remain. A rotation can now change the page count: in the example, 2 pages become 3 and back. ScrollLayout probably keeps its current page in a static ScreenInfo field, so I still have to check what it does when that index is beyond the new count after rotating back to portrait. The generated test items and the query stay as they are. The file header still describes the flow correctly, and I update the comments on the fields, the onCreate ordering note, and onResume to match.

A test should pin down the split for fixed metrics: 30 items with a page size of 24 gives 2 pages with the second padded to 24, and with a page size of 12 gives 3 pages with 6 nulls on the last. It should check that `pageSize` equals `columnCount * rowCount` and never drops below 1, and that `gridViews` holds exactly one grid per page after a second rebuild. It should also check that onResume does not rebuild when the metrics have not changed.

@@ -41,9 +41,24 @@
 	private DragGrid dragGrid;
 	private ScrollLayout scrollLayout;
 	/**
-	 * paginateItems reads this both for the page count and for each page's slice.
-	 */
-	public int pageSize = 16; //一页显示16条记录
+	 * Width of one icon cell in dp. computeColumnCount divides the shorter screen side by it.
+	 */
+	private static final int CELL_WIDTH_DP = 80;
+	/**
+	 * Height of one icon row in dp: the 80 dp cell plus room for the label and the grid's
+	 * vertical spacing.
+	 */
+	private static final int CELL_HEIGHT_DP = 90;
+	/**
+	 * Height in dp kept free for the menu buttons and the page number around the grid.
+	 */
+	private static final int RESERVED_HEIGHT_DP = 80;
+	/**
+	 * Cells per page, columnCount * rowCount. computeColumnCount sets it from the screen so that a
+	 * page fills the visible grid without scrolling. paginateItems reads this both for the page
+	 * count and for each page's slice; 16 only stands until the first computation.
+	 */
+	public int pageSize = 16; //默认16条，按屏幕大小重新计算
 	private SQLiteBrowser database;
 	/**
 	 * bindViews creates these fill-parent params and each page's grid uses them, so bindViews must
@@ -54,9 +69,9 @@
 	private ImageView closeButton;
 	private LinearLayout pageContainer;
 	/**
-	 * computeColumnCount sets columnCount and createPageView reads it.
-	 */
-	private int screenHeight, screenWidth, columnCount;
+	 * computeColumnCount sets columnCount and rowCount; createPageView reads columnCount.
+	 */
+	private int screenHeight, screenWidth, columnCount, rowCount;
 	/**
 	 * Holds one DragGrid per page, in page order. createPageView reads back the entry at its
 	 * position, so this list must be empty before pages are rebuilt from index 0.
@@ -71,6 +86,12 @@
 	List items = null;
 	boolean loaded = false;
 	int pageCount = 0;
+	/**
+	 * The page size and column count the pages on screen were built with. 0 means no pages have
+	 * been built. onResume compares them with fresh values to decide whether to rebuild.
+	 */
+	private int builtPageSize = 0;
+	private int builtColumnCount = 0;
 
 	/**
 	 * 创建每一页的子视图
@@ -133,36 +154,29 @@
 	 * 分页，最后一页用空项补齐
 	 */
 	public void paginateItems() {
-		// Page count is size / pageSize rounded up. For example, 35 items at 16 per page gives 3
-		// pages. Needs a non-empty items list, since the last page is read at index pageCount - 1;
-		// callers check size() > 0 first.
+		// Page count is size / pageSize rounded up. With a 4 x 6 grid (pageSize 24), 30 items give
+		// 2 pages; with a 4 x 3 grid (pageSize 12) they give 3. Needs a non-empty items list,
+		// since the last page is read at index pageCount - 1; callers check size() > 0 first.
 		ScreenInfo.pageCount = (int) Math.ceil((float) items.size() / pageSize);
 		pageItems = new ArrayList();
 		for (int i = 0; i < ScreenInfo.pageCount; i++) {
-			pageItems.add(new ArrayList());
 			// Page i takes indexes from pageSize*i up to the smaller of pageSize*(i+1) and
-			// items.size(). With 35 items and 16 per page, the third page gets indexes 32 to 34.
-			for (int j = pageSize * i; j < (pageSize * (i + 1) > items.size() ? items
-					.size() : pageSize * (i + 1)); j++) {
-				((ArrayList) pageItems.get(i)).add(items.get(j));
+			// items.size(). With 30 items and 24 per page, the second page gets indexes 24 to 29.
+			int start = pageSize * i;
+			int end = Math.min(pageSize * (i + 1), items.size());
+			ArrayList page = new ArrayList();
+			for (int j = start; j < end; j++) {
+				page.add(items.get(j));
 			}
-
-		}
-		 // m is the size of the last page. Each loop pass adds one null, so 3 items on the last
-		 // page with a page size of 16 gives 13 nulls.
-		 int m = ((ArrayList) pageItems.get(ScreenInfo.pageCount - 1)).size();
-		 boolean isFirst = true;
-			for (int n = m; n < pageSize; n++) {
-				if (isFirst) {
-				((ArrayList) pageItems.get(ScreenInfo.pageCount - 1))
-						.add(null);
-				isFirst = false;
-				}
-				else{
-					((ArrayList) pageItems.get(ScreenInfo.pageCount - 1))
-					.add(null);
-				}
-			}
+			pageItems.add(page);
+		}
+		// The last page is padded with nulls up to pageSize, so its empty cells fill exactly the
+		// rows and columns left in the grid. 6 items on the last page of a 24-cell grid gives 18
+		// nulls.
+		ArrayList lastPage = (ArrayList) pageItems.get(ScreenInfo.pageCount - 1);
+		for (int n = lastPage.size(); n < pageSize; n++) {
+			lastPage.add(null);
+		}
 	}
 
 	/**
@@ -177,7 +191,7 @@
 	}
 
 	/**
-	 * 根据屏幕较短的一边计算每行显示的列数
+	 * 根据屏幕较短的一边计算每行显示的列数，根据当前高度计算行数，得出每页条数
 	 */
 	public void computeColumnCount() {
 		Display display = this.getWindowManager().getDefaultDisplay();
@@ -189,11 +203,45 @@
 		// A column is 80 dp wide, converted to pixels. The count uses the shorter side so it stays
 		// the same in both orientations. For example, 720 px at density 2.0 gives 160 px columns
 		// and 4 columns.
-		float colWidth = 80 * density;
+		float colWidth = CELL_WIDTH_DP * density;
 		if (screenHeight < screenWidth) {
 			columnCount = (int) (screenHeight / colWidth);
 		} else
 			columnCount = (int) (screenWidth / colWidth);
+		if (columnCount < 1) {
+			columnCount = 1;
+		}
+		// Rows follow the current height, so landscape gets fewer rows than portrait. For example,
+		// 1280 px high at density 2.0 leaves 1120 px after the reserved band, which holds 6 rows
+		// of 180 px; 720 px high leaves 560 px, which holds 3.
+		float rowHeight = CELL_HEIGHT_DP * density;
+		float usableHeight = screenHeight - RESERVED_HEIGHT_DP * density;
+		rowCount = (int) (usableHeight / rowHeight);
+		if (rowCount < 1) {
+			rowCount = 1;
+		}
+		// At least one cell per page, so paginateItems never divides by zero.
+		pageSize = columnCount * rowCount;
+	}
+
+	/**
+	 * Splits items into pages of pageSize and adds one page view per list to scrollLayout, in
+	 * order from page 0. Returns false, and builds nothing, when there are no items.
+	 */
+	private boolean rebuildPages() {
+		scrollLayout.removeAllViews();
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		paginateItems();
+		// Cleared so that createPageView's read at index i returns the grid it just added.
+		gridViews.clear();
+		for (int i = 0; i < ScreenInfo.pageCount; i++) {
+			scrollLayout.addView(createPageView(i));
+		}
+		builtPageSize = pageSize;
+		builtColumnCount = columnCount;
+		return true;
 	}
 	/**
 	 * 重写屏幕翻转
@@ -213,13 +261,9 @@
 		// rebinds it to the new one.
 		scrollLayout.removeAllViews();
 		bindViews();
-		if (items != null && items.size() > 0) {
-			paginateItems();
-			// Cleared so that createPageView's read at index i returns the grid it just added.
-			gridViews.clear();
-			for (int i = 0; i < ScreenInfo.pageCount; i++) {
-				scrollLayout.addView(createPageView(i));
-			}
+		// The page size has been recomputed for the new orientation, so the items are split
+		// again and the number of pages may change.
+		if (rebuildPages()) {
 			// After a rotation, the page listener plays the page-number animation, whereas
 			// onCreate installs one that does nothing.
 			scrollLayout.setScreenListener(new ScrollPageListener(this));
@@ -239,7 +283,7 @@
 		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(R.layout.folderstyle);
 		}
-		// The column count must be known before createPageView runs.
+		// The column count and page size must be known before the pages are built.
 		computeColumnCount();
 		database = new SQLiteBrowser(this);
 		items = database.queryWhere("and type=3");
@@ -248,15 +292,8 @@
 					"www.baidu.com", 1, 1, BitmapFactory.decodeResource(getResources(), R.drawable.browerfloat_collect));
 			items.add(item);
 		}
-		// The page size becomes the item count, so paginateItems yields a single page with no
-		// padding.
-		pageSize = items.size();
 		bindViews();
-		if (items != null && items.size() > 0) {
-			paginateItems();
-			for (int i = 0; i < ScreenInfo.pageCount; i++) {
-				scrollLayout.addView(createPageView(i));
-			}
+		if (rebuildPages()) {
 			scrollLayout.setScreenListener(new ScreenChangeNoOpListener(this));
 			// Long clicks on the root layout are consumed and do nothing further.
 			relateLayout.setOnLongClickListener(new LongClickConsumer(this));
@@ -275,9 +312,14 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Recomputes the column count, but existing grids keep the count they were built with
-		// until the pages are rebuilt.
+		// The screen may have changed while the activity was in the background. If the grid shape
+		// no longer matches the pages on screen, the items are split again so that pageSize and
+		// pageItems agree. The scroll layout keeps the listener it already has.
 		computeColumnCount();
+		if (builtPageSize != 0
+				&& (pageSize != builtPageSize || columnCount != builtColumnCount)) {
+			rebuildPages();
+		}
 	}
 
 
